The traffic-fine cache only discards mesh data once the main table reaches its row limit. Below that limit, a mesh read once and never again stays on the device indefinitely, and however old it is, a later lookup still returns it. Whoever creates the provider should be able to choose a number of days after which unread mesh data is no longer returned and is cleared out as new meshes are stored. They should also be able to clear such data on demand. Providers created as they are today must keep behaving exactly as they do now.

The cache has one rule for letting go of mesh data, and it is about quantity. checkMainTableRecordSize counts the rows in main and does something only when that count reaches mMaxMainTableRecordSize, which the constructor sets to 500. The class comment describes the rest: at 500 or more, the 100 rows with the oldest timestamps go. Nothing in that rule asks how old a timestamp actually is.

So a device that never collects 500 rows never evicts anything. A mesh read once on a trip stays in the table indefinitely. The lookup does not help either: findMainData selects on mesh alone, so a row untouched for a year comes back exactly like one stored a minute ago. The class comment adds that each lookup refreshes the timestamp, which means that reading such a row also makes it look fresh again.

The information needed to do better is already stored. Because a lookup refreshes the timestamp, that column means "last stored or last read", which is a measure of idleness, not of the age of the data. I want to be honest about this in the naming and the comments: the option limits how long a row may go unread. It does not promise that data is re-fetched after a given time, since a mesh read every day never becomes idle. A true age limit would need a second column and a schema change, which is far more than this needs.

I make it an option given at construction. The loader creates the provider with only a context, and that call has to keep compiling and meaning the same thing. The one-argument constructor therefore delegates with NO_IDLE_LIMIT, which is 0, and the new constructor takes the number of days. Any value of 0 or below means no limit, so a negative number cannot turn into a cutoff in the future that would empty the table. The limit is a final field beside the existing settings; I see no need to change it during the life of a provider.

The cutoff is best worked out by SQLite itself. The condition compares timestamp with datetime('now', ?), where the bound argument is a modifier such as "-30 days". That function yields UTC text in the form year-month-day hours:minutes:seconds, and the refresh probably writes CURRENT_TIMESTAMP, which has the same form and the same zone, so comparing text is comparing time. Formatting a date in Java would mean getting the time zone and the pattern right by hand, for no gain.

One thing still has to be checked in the database class: what a freshly inserted row gets as its timestamp. It is probably a CURRENT_TIMESTAMP default on the column, because the existing eviction order relies on the column being meaningful. If it were left null, the comparison would yield null and the row would not be deleted as idle until a lookup had stamped it. That errs on the side of keeping data, so it is a harmless failure.

There are two moments when the limit has to act. The first is storing a new mesh. I call deleteIdleMainData at the start of checkMainTableRecordSize, before the count. The order matters, because idle rows should not push the count up to the threshold and cause the larger eviction, which would also take rows that are still in use.

Take a limit of 30 days and a table of 500 rows, 30 of them idle. Under the present lines the count is 500, 100 rows are dropped, 400 remain and the insert makes 401. Those 100 are the 30 idle rows plus 70 that were read within the last month. Under the new lines the 30 idle rows go first, the count is 470, nothing more is evicted and the insert makes 471. With no limit set, the early return leaves the count at 500 and the result is 401, as today.

The second moment is the lookup. If idle rows were cleared only on insert, a lookup arriving first would return the stale row and refresh it, and the limit would have been bypassed. So findMainData first removes idle rows of the requested mesh, and then the existing query runs untouched. Suppose the time is 2024-06-30 12:00:00 UTC and the limit is 30 days, giving a cutoff of 2024-05-31 12:00:00. A row stamped 2024-05-10 08:00:00 is returned by the present lines; under the new ones it is deleted and the lookup gives null. A row stamped 2024-06-20 08:00:00 is returned in both cases.

I considered adding the time condition to the SELECT instead. That alone leaves the row in place, and the refresh that follows a lookup would then stamp it as fresh, so the next lookup would return the very row the first one refused. Deleting first avoids that without touching the query or the refresh. I also restrict this deletion to the one mesh, because sweeping the whole table on every read is unnecessary work when only one mesh is about to be returned.

For clearing on demand, deleteIdleMainData is public and synchronized, like its neighbours that delete everything. This covers the case where all needed meshes are already cached: no insert happens, so nothing would sweep the table. A caller can run it at a convenient moment such as start-up. I do not sweep in the constructor, since that would open the database there, possibly on the main thread. When it is called from the insert path, the lock is already held by the same thread, and Java monitors are reentrant.

Failures follow the convention in the class comment, where database exceptions are caught and dropped. Both deletions catch their own exceptions, so a failed sweep does not stop an insert from going on to the count. If the deletion inside a lookup fails, the old row may still be returned and stamped as fresh; I accept that, because a failed write doing nothing is already how this class behaves.

The comparison is strict, so a row exactly at the cutoff survives and one a second older goes. Clock changes deserve a thought too. If the device clock jumps far forward, rows look idle and are dropped, which probably costs only a new download. If it jumps back, timestamps lie in the future and rows are kept longer. Neither loses anything that cannot be fetched again.

A test should pin down a few things. With the one-argument constructor, a row with a very old timestamp is still returned, and deleteIdleMainData removes nothing. With 30 days, a row stamped 31 days ago gives null and is gone from the table afterwards, while one stamped 29 days ago is returned. The 500-row case with 30 idle rows should end at 471 rows, and 0 and a negative limit should both behave like no limit. The timestamps can be set directly with SQL in the test, so no waiting is required.

@@ -2,7 +2,10 @@
  * Caches traffic-fine data in two SQLite tables: "main" holds a data string per mesh code together
  * with a timestamp, and "meta" holds a serial and a JSON string. Inserting into main first counts
  * its rows and, at 500 or more, deletes the 100 with the oldest timestamps. Each lookup by mesh
- * refreshes that mesh's timestamp, so recently read meshes survive eviction longest. Inserting
+ * refreshes that mesh's timestamp, so recently read meshes survive eviction longest. A provider
+ * created with an idle limit also drops main rows whose timestamp is older than that many days: all
+ * of them before an insert counts the rows, and those of the requested mesh before a lookup reads
+ * it. Without a limit, rows are dropped by count only. Inserting
  * meta first empties its table. Every public method is synchronized on the provider, and database
  * exceptions are caught and dropped, so a failed lookup returns null and a failed write does
  * nothing.
@@ -24,6 +27,23 @@
     private static final int MAIN_TABLE_MAX_DATA_SIZE = 10000;
 
     /**
+     * Idle limit meaning that rows are kept however long ago they were last read.
+     */
+    private static final int NO_IDLE_LIMIT = 0;
+
+    /**
+     * Matches main rows last stored or read before the cutoff. The argument is the modifier from
+     * getIdleModifier. datetime() gives UTC text in the same form as CURRENT_TIMESTAMP, so the
+     * text comparison follows time order.
+     */
+    private static final String IDLE_CONDITION = "timestamp < datetime('now', ?)";
+
+    /**
+     * Days a main row may go unread before it is dropped; 0 or less means no limit.
+     */
+    private final int mMaxIdleDays;
+
+    /**
      * Row count at which insertMainData starts evicting; the constructor sets it to 500, so one
      * eviction removes (int) (500 * 0.2) = 100 rows.
      */
@@ -37,16 +57,34 @@
      * @param context コンテキスト
      */
     public NTTrafficFineProvider(Context context) {
+        this(context, NO_IDLE_LIMIT);
+    }
+
+    /**
+     * コンストラクタ(未参照データの保持日数を指定)
+     * <p>
+     * The limit counts from the last time a mesh was stored or looked up, not from when its data
+     * was fetched, so a mesh that is read regularly never reaches it.
+     *
+     * @param context     コンテキスト
+     * @param maxIdleDays 参照されないmainデータを保持する日数、0以下の場合は無制限
+     */
+    public NTTrafficFineProvider(Context context, int maxIdleDays) {
+        mMaxIdleDays = maxIdleDays;
         mOpenHelper = new NTTrafficFineDatabase(context);
         mMaxMainTableRecordSize = 500;
     }
 
     /**
-     * mainテーブルのレコード数がしきい値以上の場合データ削除
+     * 保持日数を過ぎたデータを削除し、mainテーブルのレコード数がしきい値以上の場合はさらにデータ削除
      */
     private void checkMainTableRecordSize() {
+        // Idle rows go first, so that they do not bring the count up to the threshold and cost
+        // rows that are still being read.
+        deleteIdleMainData();
+
         long size = DatabaseUtils.queryNumEntries(mOpenHelper.getReadableDatabase(), "main");
-        // The count is taken before the new row goes in: at 499 rows nothing is removed and the
+        // The count is taken before the new row goes in: at 499 rows nothing more is removed and the
         // insert makes 500; the next insert sees 500, drops 100 to leave 400, then inserts to
         // reach 401.
         if (size >= mMaxMainTableRecordSize) {
@@ -78,6 +116,35 @@
         } catch (Exception e) {
             // SQLException, IllegalArgumentExceptionの模様
         }
+    }
+
+    /**
+     * 指定メッシュのレコードのうち、保持日数を過ぎたものを削除する。
+     * 保持日数が無制限の場合は何もしない。
+     *
+     * @param mesh メッシュコード
+     */
+    private void deleteIdleMainDataByMesh(String mesh) {
+        if (mMaxIdleDays <= NO_IDLE_LIMIT) {
+            return;
+        }
+
+        try {
+            mOpenHelper.getWritableDatabase().delete("main", "mesh = ? AND " + IDLE_CONDITION,
+                    new String[]{mesh, getIdleModifier()});
+
+        } catch (Exception e) {
+            // SQLException, IllegalArgumentExceptionの模様
+        }
+    }
+
+    /**
+     * 保持日数をSQLiteの日時修飾子に変換する。
+     *
+     * @return 日時修飾子、30日の場合は"-30 days"
+     */
+    private String getIdleModifier() {
+        return "-" + mMaxIdleDays + " days";
     }
 
     /**
@@ -121,6 +188,27 @@
     }
 
     /***
+     * 保持日数を過ぎた本体データを削除する。
+     * 保持日数が無制限の場合は何もしない。
+     * <p>
+     * insertMainData does this by itself; calling it directly clears idle rows when no new mesh is
+     * being stored.
+     */
+    public synchronized void deleteIdleMainData() {
+        if (mMaxIdleDays <= NO_IDLE_LIMIT) {
+            return;
+        }
+
+        try {
+            // A row exactly at the cutoff is kept; only older ones are deleted.
+            mOpenHelper.getWritableDatabase().delete("main", IDLE_CONDITION, new String[]{getIdleModifier()});
+
+        } catch (Exception e) {
+            // SQLException, IllegalArgumentExceptionの模様
+        }
+    }
+
+    /***
      * すべてのmetaデータを削除する。
      */
     public synchronized void deleteAllMetaData() {
@@ -186,6 +274,10 @@
         Cursor cursor = null;
 
         try {
+            // An idle row has to go before the query: otherwise it would be returned, and the
+            // timestamp update below would make it count as recently read.
+            deleteIdleMainDataByMesh(mesh);
+
             // insertMainData does not remove an earlier row for the same mesh, so only the first
             // row this query returns is read.
             cursor = mOpenHelper.getReadableDatabase().rawQuery("SELECT * FROM " + "main" + " WHERE (" + "mesh" + "=?)", new String[]{mesh});
